The claim list on the envelope detail screen can show the same claim more than once. Calling the initial load again, for example when the screen reloads, keeps the old rows and appends the same page a second time. A paging response that overlaps what is already loaded is appended as-is too. Nor is there a way to replace everything, or to refresh just the header or a single claim, without rebuilding the adapter.

Claims should appear once per id. Callers need a clean way to reload the screen and to update the header or one row in place.

The adapter keeps the claim rows in a single ArrayList and puts a header and footer around them by shifting positions by one. Rows arrive through two methods. initData stores the header map and does `this.list.addAll(list)`. addData does the same append and then announces `notifyItemRangeInserted(count, list.size())`, where `count` is the old row count plus one. Neither method looks at what is already there, so every map passed in becomes a row, whatever its "id".

The initData comment states this as intended: calling it twice keeps the earlier rows. On this screen that is exactly what produces duplicate claims. Take an envelope whose first page holds ids 1 and 2. If the activity calls initData again with the same page, for a reload or after the envelope state changes, the list becomes 1, 2, 1, 2. Every claim is shown twice, including the "手气最佳" badge. Paging can go wrong in the same way. The activity sends `adapter.getlastId()` as "lastid" and passes the next page to addData. If the server's page overlaps the loaded rows, say the list holds 5, 6, 7 and the response is 7, 8, the list becomes 5, 6, 7, 7, 8. The RecyclerView is told that two rows were inserted at position 4.

Apart from the duplicates, the adapter offers no way to change what it already shows. There is no replace operation. Header data can only change through initData, which again appends the rows it is given. And a single claim row cannot be refreshed without notifyDataSetChanged on everything. A caller that wants to reload therefore has to build a new adapter and set it on the RecyclerView.

I want three things. Rows are unique by "id" on both entry points. A separate replace operation sets both the header and the rows from scratch. And there are two targeted updates: one swaps the header map and rebinds position 0, the other swaps the row with the matching id and rebinds only that row. A lookup from id to adapter position goes with them, so a caller can scroll to or highlight a particular claim.

For the uniqueness check I keep a HashSet of the ids currently in the list, next to the list itself. Scanning the list for every incoming row would work, but it turns each page into a quadratic pass, and a set is the natural fit. The set only stays right if every change to the list goes through the adapter, and that holds already, because the list is private and only initData and addData touch it. Both of them, plus the new replace operation, go through one private helper. It walks the incoming rows, skips those whose id is already in the set, appends the rest and returns how many it appended. `HashSet.add` returning false doubles as the "already shown" test. That also catches an id repeated inside a single page.

Rows that are null or have no id cannot be matched, so the helper appends them unconditionally, as today. Dropping them would be a separate decision about data quality, and it would change what getlastId returns for pages whose last row lacks an id. I use TextUtils.isEmpty for "no id", which the file already imports. An empty id is not a real identity, and treating two empty ids as one claim would hide real rows.

initData keeps its signature and its append semantics, because the activity calls it with the header and first page. The only difference is that repeats are skipped. Its comment has to say so, and it points at the replace operation for callers who want a fresh list. A null list still only updates the header, because the helper returns zero for null.

addData needs more care, because it announces a range. The start position stays `this.list.size() + 1`, taken before appending. The count now comes from the helper instead of `list.size()`. If nothing new arrives, no insert is announced at all, since a range insert of zero items is pointless. In the 5, 6, 7 plus 7, 8 example, the list becomes 5, 6, 7, 8 and the insert is announced at position 4 with a count of one. The new row lands exactly where the announcement says, and the footer moves from position 4 to 5. Under the present lines the same input announces two rows at position 4 and shows 7 twice. getlastId returns "8" in both cases. When a page consists entirely of repeats, nothing is inserted and getlastId keeps returning the id it returned before the call.

The replace operation sets topMap, clears both the list and the id set, runs the helper and calls notifyDataSetChanged. I add it as a separate method instead of changing initData, because initData's append behaviour is documented and a caller may rely on it. The reload case then means calling the new method, and the existing call keeps working. A null row list leaves only header and footer, so getItemCount still reports two, as it does for an empty list today.

The header update stores the new map and calls notifyItemChanged(0). RedTopViewHolder.setData reads topMap on each bind, so the rebind picks up the new nickname, amount and message. The rows and the footer are left alone.

The row update takes the new map, reads its "id" and looks up the index. It returns false and changes nothing when the map is null, the id is missing or empty, or no row has that id. Otherwise it sets the map at that index and calls notifyItemChanged(index + 1), which applies the same header offset that onBindViewHolder undoes with `position - 1`. The id set does not change, because the id is the same. The position lookup returns the list index plus one, or -1, so callers never have to repeat the header arithmetic themselves.

The index lookup first asks the set, so an unknown id costs nothing. Only then does it scan the list, skipping null rows before comparing with `id.equals(row.get("id"))`, so a null row in the list cannot throw. Only the first match matters, since tracked ids are unique from now on.

The class comment at the top lists what initData and addData do. I extend it to mention the skipping and the new replace and update operations, so it is not left describing only half the API. The imports gain java.util.HashSet. Nothing else in the view holders, getItemViewType, getItemCount or getResultString changes.

Tests should pin several things. initData called twice with ids 1, 2 leaves a count of four (two rows plus header and footer), not six. addData with 7, 8 after 5, 6, 7 announces one insert at position 4. A page of only repeats announces nothing. Rows without an id are always appended. The replace operation followed by getlastId returns the last id of the new page. updateItem with an unknown id returns false and leaves the count alone. The position lookup for the first row returns 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView on the envelope detail screen with one header, the list of claim rows and
  * one footer. initData sets the header map and the first rows, addData appends more rows, and
- * getlastId returns the last row's id, or an empty string when there are no rows. Adapter
- * positions are offset by one for the header: position 0 is the header, 1 through list.size() are
+ * getlastId returns the last row's id, or an empty string when there are no rows. Both skip rows
+ * whose id is already shown, so a claim appears once. resetData replaces the header and all rows,
+ * and updateTop and updateItem rebind the header or a single row in place. Adapter positions are
+ * offset by one for the header: position 0 is the header, 1 through list.size() are
  * rows, and list.size()+1 is the footer. The header and each row are string maps whose keys the
  * view holders read.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 红包详情页适配器
@@ -51,33 +54,42 @@
      * null.
      */
     private HashMap<String, String> topMap;
+    /**
+     * Ids of the rows in list, so a row that is already shown is not added a second time. Rows
+     * without an id are not tracked and are always added.
+     */
+    private HashSet<String> ids;
 
     public TalkartRedInfoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
 
         list = new ArrayList<>();
+        ids = new HashSet<>();
     }
 
     /**
      * Appends rather than replaces, so calling it twice keeps the earlier rows; a null list only
-     * updates the header.
+     * updates the header. A row whose id is already in the list is skipped, so a second call with
+     * the same first page does not show those claims twice. Use resetData to replace the rows.
      */
     public void initData(HashMap<String, String> topMap, ArrayList<HashMap<String, String>> list) {
         this.topMap = topMap;
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        appendRows(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page. Rows whose id is already shown are dropped, and only the rows that
+     * are really added are announced to the RecyclerView.
+     */
     public void addData(ArrayList<HashMap<String, String>> list) {
         // Adapter position of the first new item: the existing rows plus one for the header. With
         // 3 rows at positions 1-3, new rows start at 4 and push the footer down.
         int count = this.list.size() + 1;
-        if (list != null) {
-            this.list.addAll(list);
-            notifyItemRangeInserted(count, list.size());
+        int added = appendRows(list);
+        if (added > 0) {
+            notifyItemRangeInserted(count, added);
         }
     }
 
@@ -86,6 +98,48 @@
         // Returns the id key of the last map, which is null if that key is absent.
         if (list == null || list.size() == 0) return "";
         return list.get(list.size() - 1).get("id");
+    }
+
+    /**
+     * Replaces the header and all rows, for reloading the envelope after it changes. A null list
+     * leaves only the header and footer.
+     */
+    public void resetData(HashMap<String, String> topMap, ArrayList<HashMap<String, String>> list) {
+        this.topMap = topMap;
+        this.list.clear();
+        ids.clear();
+        appendRows(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the header data and rebinds position 0; the rows and footer are left alone.
+     */
+    public void updateTop(HashMap<String, String> topMap) {
+        this.topMap = topMap;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the row with the same id as map and rebinds it. Returns false, and changes nothing,
+     * when map is null, has no id or no row with that id is shown.
+     */
+    public boolean updateItem(HashMap<String, String> map) {
+        if (map == null) return false;
+        int index = indexOfId(map.get("id"));
+        if (index < 0) return false;
+        list.set(index, map);
+        // Adapter position is the list index plus one for the header.
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or -1 when it is not shown.
+     */
+    public int getPositionById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? -1 : index + 1;
     }
 
     //返回类型
@@ -307,6 +361,35 @@
     }
 
     /**
+     * Appends rows to list, skipping any whose id is already shown, including a repeat within rows
+     * itself. Rows that are null or have no id are always appended. Returns the number of rows
+     * appended.
+     */
+    private int appendRows(ArrayList<HashMap<String, String>> rows) {
+        if (rows == null) return 0;
+        int added = 0;
+        for (HashMap<String, String> row : rows) {
+            String id = row == null ? null : row.get("id");
+            if (!TextUtils.isEmpty(id) && !ids.add(id)) continue;
+            list.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the list index of the row with the given id, or -1 for an empty or unknown id.
+     */
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id) || !ids.contains(id)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> row = list.get(i);
+            if (row != null && id.equals(row.get("id"))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Inserts str in place of the last slash: for url a/b/c.png and str x, idx is 3 and the result
      * is a/bxc.png. It returns an empty string for a null or empty url, and a non-empty url must
      * contain a slash, since idx -1 would make substring(0, -1) throw.
